On detailed receipts, the total and the change lose their alignment when the label and the currency amount together need more than 32 columns. The line runs past the paper width, so the last digits can land on the next row, which is risky for the figures customers check most. Both amounts should stay whole and right-aligned, and receipts that already fit should print as before.

The total and change lines are built the same way. I take the localized label, compute amountSpace as 32 minus its length, format the amount with the currency code in front, and pad with amountSpace minus the amount's length. That only works while the padding count is zero or more. When it goes negative, repeat probably returns an empty string, since its loop should run from 1 up to the count, so label and amount are simply joined and the result is longer than 32 characters. Nothing on either line checks for that, and the printer is left to break the text wherever the column runs out.

Suppose the total label comes out as "Total Amount: ", which is 14 characters, leaving 18. "IDR 125,000,000.00" is exactly 18, so the line is 32 wide and fine. "IDR 1,250,000,000.00" is 20, the padding count is -2, and the present code emits one 34-character line, so the final "00" most likely falls on the next row. With the new code the label goes on its own line, followed by 12 spaces and the whole amount, ending at column 32. The change line fails in the same way: a translated label of 19 characters with "IDR 150,000.00" gives 33 characters today, and becomes a label line plus an amount padded by 18 spaces.

I compose the full line first and test its length against 32. If it fits, I append exactly the string that is appended now, so the common receipt keeps its text, including the case that lands on 32 exactly. Otherwise I append the label, a newline, and the amount padded from the left edge. Shortening the label or dropping the currency code would also save columns, but it would change wording the shop expects, and truncating an amount is out of the question. A shared helper is tempting, but with two spots and the inline building style used here, I prefer to keep the check beside each line.

If an amount alone is wider than 32 characters, the padding on the second line is empty and the amount still overflows. No layout on this width avoids that, and it needs an implausibly large figure. The change is still printed only when it is not within 0.0001 of zero. The comment above the total says it is right-aligned like the other amount lines, which no longer tells the whole story, so it has to mention the fallback. Those other lines carry no currency code as far as I know, so they are probably less exposed, and I leave them alone here.

DiscoveredPrintTask only configures the formatter through its setters and calls print(), so it needs no adjustment. A test should build a detailed receipt with a total that fills exactly 32 columns and expect one line, then one that needs 33 or more and expect the label line followed by a 32-character amount line. The same pair is worth pinning for the change, along with an ordinary small amount whose output must not move.

@@ -383,13 +383,22 @@
 					}
 					
 					// The currency code precedes the total, and the total is right-aligned to
-					// column 32 in the same way as the other amount lines.
+					// column 32. When label and total do not fit on one line together, the label
+					// prints alone and the total is right-aligned on the next line.
 					String amountLeft = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
 					int amountSpace = 32 - amountLeft.length();
 					String amountRight = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-					amountLeft += repeat(" ", amountSpace - amountRight.length()) + amountRight;
-					sb.append(amountLeft);
-					sb.append("\n");
+					String totalLine = amountLeft + repeat(" ", amountSpace - amountRight.length()) + amountRight;
+					
+					if (totalLine.length() <= 32) {
+						sb.append(totalLine);
+						sb.append("\n");
+					} else {
+						sb.append(amountLeft);
+						sb.append("\n");
+						sb.append(repeat(" ", 32 - amountRight.length()) + amountRight);
+						sb.append("\n");
+					}
 					
 					//TOTAL ITEM QUANTITY
 					amountLeft = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
@@ -432,8 +441,18 @@
 							amountLeft = app.getResources().getString(R.string.text_receipt_change) + ": ";
 							amountSpace = 32 - amountLeft.length();
 							amountRight = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getChanges());
-							sb.append(amountLeft + repeat(" ", amountSpace - amountRight.length()) + amountRight);
-							sb.append("\n");
+							String changeLine = amountLeft + repeat(" ", amountSpace - amountRight.length()) + amountRight;
+							
+							// The change falls back to two lines in the same way as the total.
+							if (changeLine.length() <= 32) {
+								sb.append(changeLine);
+								sb.append("\n");
+							} else {
+								sb.append(amountLeft);
+								sb.append("\n");
+								sb.append(repeat(" ", 32 - amountRight.length()) + amountRight);
+								sb.append("\n");
+							}
 						}
 					} else if ("C".equals(payMethod.getType())) {
 						//CREDIT CARD
